A cinema list refresh is all or nothing. If one entry in the response lacks a phone or photo, has a non-numeric item_id, or is not an object, the whole refresh fails and the old list stays. A photo sent as JSON null is stored as the text "null". A repeated item_id produces two rows for the same cinema. One bad or incomplete entry should not block the others. Missing or null address, phone and photo should be stored as empty values. Each cinema should appear only once.

Today handleJsonResponse queues a delete of every CinemaPlaces row, reads data.items and calls parseCinemaPlace on each element through getJSONObject. parseCinemaPlace reads item_id with getInt and the other four fields with getString. Each of those calls throws JSONException when the key is absent, and getJSONObject and getInt also throw when the value has the wrong type. The exception leaves handleJsonResponse before applyOperations runs. The comment in that method says so: the old rows survive. That protects against a broken response, but it also throws away the whole list when only one cinema is incomplete. That is the weak point. A single entry without a photo is enough to freeze the list until the server sends a perfect payload.

There is a second, quieter problem. Android's org.json turns a JSON null into the string "null" in getString. So a cinema whose photo is explicitly null today gets the literal text "null" in the photo column, and the list probably tries to load it as an image path. Nothing in the loop looks at item_id either. If the server repeats an entry, two rows with the same cp_id are inserted.

I want the decision made per item. An item is usable when it is a JSON object with a title and an item_id that getInt accepts. Without an id there is no cp_id, and without a title there is nothing to show in the list, so those two stay required. Address, phone and photo become optional. I read them through a small helper that returns null when isNull reports the key as missing or JSON null, and otherwise returns getString. Unusable items are skipped with continue rather than aborting the batch. A HashSet of ids already taken drops later repeats, so the first occurrence wins. That keeps the current order of inserts for everything that survives.

I considered optString with a fallback. On Android it still returns "null" for an explicit JSON null, so it does not fix the photo case. Wrapping every parseCinemaPlace call in a try/catch would also work, but it would hide a non-numeric id and a missing photo behind the same path. It would also still let a duplicate through. A separate check that says what makes an item usable is clearer, and parseCinemaPlace can then assume it is called only on such items.

Edge cases. A missing data object or items array still throws from getJSONObject or getJSONArray, so a malformed envelope keeps the old rows exactly as now. If every item is skipped, only the delete is left in the batch and the table ends up empty. That is the same as an empty array today, and I make the comment say so. optJSONObject returns null for an element that is not an object, which covers strings or numbers inside items. Writing null for optional columns assumes those columns are nullable in the provider's schema. That is probably so for address, phone and photo, but it still has to be checked in the table definition. The header comment and the javadoc of parseCinemaPlace have to change too, because they describe every item as inserted and item_id as always numeric. The new imports are HashSet and Set.

An example. Take items [{item_id:1,title:"A",adress:"X",phone:"1",photo:"a.jpg"},{item_id:2,title:"B",adress:"Y",phone:"2"}]. Today the second getString for "photo" throws, no batch runs, and the stored list is whatever it was before. With the new lines the batch is the delete plus two inserts, and cinema 2 has photo null. A second example: [{item_id:"x",title:"C"},{item_id:3,title:"D",photo:null},{item_id:3,title:"E"}]. Today getInt on "x" throws at once. Afterwards the first item is skipped and the second is inserted with address, phone and photo null. The third is dropped because id 3 is already taken, so exactly one insert with cp_id 3 and title "D" follows the delete.

A test should pin down these cases. A missing optional field yields a null value and not an exception. An explicit JSON null photo is stored as null, not "null". Items without a title, with a non-numeric item_id, or that are not objects are skipped while the rest are inserted. A duplicate id keeps only the first item. A response without data or items still throws and leaves the operations unapplied.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored list of cinemas. A delete of all CinemaPlaces rows is queued first, then one
- * insert per item of data.items, and the batch is applied together. parseCinemaPlace keeps only
- * the list fields: id, title, address, phone and photo.
+ * insert per usable item of data.items, and the batch is applied together. An item is usable when
+ * it is an object with a numeric item_id and a title; later items repeating an item_id are dropped.
+ * parseCinemaPlace keeps only the list fields: id, title, address, phone and photo, where address,
+ * phone and photo may be missing or null and are then stored as null.
  */
 package com.belvira.api.response;
 
@@ -14,6 +16,8 @@
 import com.belvira.util.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,31 +28,57 @@
     @Override
     protected boolean handleJsonResponse(Context context, JSONObject jsonResponse, Request request, Bundle resultData) throws Exception {
         ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
-        // Because the delete comes first, an empty items array leaves the table empty. A parsing
-        // failure throws before the batch runs, so the old rows survive.
+        // Because the delete comes first, an empty items array, or one without a single usable
+        // item, leaves the table empty. A missing data or items entry throws before the batch runs,
+        // so the old rows survive; a single unusable or repeated item is skipped instead.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(HolidayContract.CinemaPlaces.CONTENT_URI);
         operations.add(builder.build());
         JSONObject jsonData = jsonResponse.getJSONObject(Tags.DATA);
         JSONArray jsonCinema = jsonData.getJSONArray(Tags.ITEMS);
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (int i = 0; i < jsonCinema.length(); i++) {
-            operations.add(parseCinemaPlace(jsonCinema.getJSONObject(i)));
+            JSONObject jsonItem = jsonCinema.optJSONObject(i);
+            if (jsonItem == null || !isUsableCinemaPlace(jsonItem)) {
+                continue;
+            }
+            if (!seenIds.add(jsonItem.getInt(Tags.ITEM_ID))) {
+                continue;
+            }
+            operations.add(parseCinemaPlace(jsonItem));
         }
         applyOperations(context.getContentResolver(), operations);
         return true;
     }
 
     /**
-     * item_id becomes cp_id and must be numeric. The address is read from the key "adress" and
-     * written to column address.
+     * Called only for items accepted by isUsableCinemaPlace. item_id becomes cp_id. The address is
+     * read from the key "adress" and written to column address. Address, phone and photo are
+     * stored as null when missing or null.
      */
     private ContentProviderOperation parseCinemaPlace(JSONObject object) throws JSONException {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(HolidayContract.CinemaPlaces.CONTENT_URI);
         builder.withValue("cp_id", object.getInt(Tags.ITEM_ID));
         builder.withValue("title", object.getString(Tags.TITLE));
-        builder.withValue("address", object.getString(Tags.ADDRESS));
-        builder.withValue("phone", object.getString(Tags.PHONE));
-        builder.withValue("photo", object.getString(Tags.PHOTO));
+        builder.withValue("address", optionalString(object, Tags.ADDRESS));
+        builder.withValue("phone", optionalString(object, Tags.PHONE));
+        builder.withValue("photo", optionalString(object, Tags.PHOTO));
         return builder.build();
+    }
+
+    private boolean isUsableCinemaPlace(JSONObject object) {
+        if (object.isNull(Tags.ITEM_ID) || object.isNull(Tags.TITLE)) {
+            return false;
+        }
+        try {
+            object.getInt(Tags.ITEM_ID);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private String optionalString(JSONObject object, String name) throws JSONException {
+        return object.isNull(name) ? null : object.getString(name);
     }
 
     private interface Tags {
